Each time the withdrawal details screen comes back to the foreground, it opens another loading dialog and sends another details request on a fresh queue. This happens even when the previous load has not finished. A short trip away and back, such as a system dialog or a quick app switch, can leave two dialogs stacked and two responses racing to fill the same form. The screen should start at most one details load at a time. A resume during a load should let that load finish, and once it is done the next resume should reload as it does today.

Today `onResume` does the same three things every time it runs. It builds a new `LoadingDialog` and shows it. It asks `RequestQueues.newQueue` for a brand new `RequestQueue`. It adds a fresh `WithdrawDetailsRequest` whose response and failure callbacks both hold this activity. Nothing records that a load has started, and nothing checks for one before a second begins. The comment inside the method even says that every return to the screen issues a new request. The header comment says a dialog is shown and a request queued on every resume.

Here is the weakness. Suppose the activity is paused and resumed before the first response arrives. The first dialog is still up, and a second one is created and shown over it. The `progressDialog` field now points only at the second, so whatever the response listener probably dismisses through that field is the newer dialog. The older one is orphaned. Two requests are also in flight on two separate queues. Whichever answers last decides what lands in `nameInput`, `codeInput` and `numberInput`.

Take one concrete sequence. The user opens the screen, and resume one shows dialog D1 and sends request A on queue Q1. Before A answers, a permission prompt pauses and resumes the activity. Under the present lines, resume two shows D2, sends request B on a new queue Q2, and points `progressDialog` at D2. When A and B return, the listeners probably act on D2 twice, D1 probably stays on screen, and the form is filled twice. Under the new lines, resume two sees the load flag still set and returns at once. Only D1 and request A exist, and A's callbacks find `progressDialog` pointing at D1. After A finishes, the flag clears, and a later resume loads again as it does now.

To know that a load is in flight, I need a signal for when it ends. The natural place for that signal would be `WithdrawDetailsResponseListener` and `FailureCallback`. Those are shared classes in other packages, and the failure one is keyed by a numeric code, so changing them for this one screen is the wrong move. Volley already provides a hook: `RequestQueue.addRequestFinishedListener`. The queue calls it once a request is done, after the response or error has been delivered, and also for a request that is discarded as cancelled. Clearing the flag there covers success, failure and cancellation alike, and the existing callbacks stay untouched.

That hook lives on a queue, which is why the queue has to stop being created per resume. I create it once in `onCreate`, store it in a new `requestQueue` field, and register the finished listener there a single time. A per-resume queue would need the listener re-registered on each one. It would also leave a flag set by an old queue to be cleared by a listener on a queue that is no longer referenced. One queue per activity is simpler. It matches the lifetime of the request callbacks, which hold the activity anyway.

I also move the load into its own method, `loadDetails`, which returns early while a load is pending. Otherwise it sets the flag, shows the dialog, and queues the request with the same `RetryPolicy(0)`, listener code 0 and failure code 22 as today. `onResume` calls `super.onResume()` first, as before, and then calls that method. Putting the guard inside the method rather than in `onResume` means any later caller gets the same protection. The request, its listeners and its retry policy are built exactly as before, so the server sees the same call.

For the listener I use an anonymous `RequestQueue.RequestFinishedListener<Object>`, which needs an import of `com.android.volley.Request` for the parameter type. I avoid a lambda because nothing in this class shows the project relies on Java 8 syntax. I do not test the finished request's type with `instanceof`. Only this activity adds to the queue, so every finished request on it is the details request. An `instanceof` check between `Request<Object>` and a subclass bound to a different type argument might not even compile. Volley probably calls the finished hook from a dispatcher thread when it discards a cancelled request, so I make the flag `volatile`. Its write is then seen on the main thread.

Edge cases. A response that arrives while the activity is paused clears the flag, so the next resume reloads, which is today's behaviour. A failure clears the flag the same way, so a user who leaves and returns after an error gets a new attempt rather than a screen stuck without data. Because the flag is a plain field, a recreated activity, for example after rotation, starts with it false and its own queue, so the new instance loads once. Both comments that describe loading on every resume become false, and I rewrite them to say a load starts on resume only when none is pending. I also say the queue is made once in `onCreate`.

A test should drive the activity through create, resume, pause and resume before the request answers. It should assert that exactly one details request reaches the queue and that a single dialog was shown. It should then complete the request and resume once more, checking that a second request is queued. A failure-path variant should check that the flag clears after an error response as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for withdrawal account details with name, code and number inputs. Its back icon and
- * submit button go to WithdrawDetailsClickListener with codes 0 and 1. On every resume it shows a
- * LoadingDialog and queues a WithdrawDetailsRequest. The response goes to
+ * submit button go to WithdrawDetailsClickListener with codes 0 and 1. On resume it shows a
+ * LoadingDialog and queues a WithdrawDetailsRequest on a queue made once in onCreate, unless an
+ * earlier load is still in flight. The response goes to
  * WithdrawDetailsResponseListener and failures go to FailureCallback with code 22, and each of
  * them holds this activity.
  */
@@ -28,6 +29,7 @@
 
 import net.RequestQueues;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import callback.FailureCallback;
@@ -43,6 +45,10 @@
     public ImageView backButton;
     public LoadingDialog progressDialog;
     public SharedPreferences preferences;
+    // One queue for the life of the activity, so that a load still in flight can be seen on the
+    // next resume instead of being stacked under a second dialog and request.
+    public RequestQueue requestQueue;
+    public volatile boolean detailsLoading;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -65,19 +71,36 @@
         this.submitButton = findViewById(2131231416);
         this.backButton.setOnClickListener(new WithdrawDetailsClickListener(this, 0));
         this.submitButton.setOnClickListener(new WithdrawDetailsClickListener(this, 1));
+        this.requestQueue = RequestQueues.newQueue(getApplicationContext());
+        this.requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                // Runs after the response or failure has been delivered, and also for cancelled
+                // requests, so the flag cannot stay set once the request is done.
+                WithdrawDetails.this.detailsLoading = false;
+            }
+        });
     }
 
     @Override
     public final void onResume() {
-        // Here super.onResume runs before the request is queued, unlike in Withdraw. A new dialog
-        // and queue are created on each resume, so every return to the screen issues a new
-        // request.
+        // Here super.onResume runs before the request is queued, unlike in Withdraw. Each return
+        // to the screen issues a new request and shows a new dialog, but only once the previous
+        // load has finished; while one is still in flight it is left to complete and fill the
+        // form, instead of a second dialog and request being stacked on top of it.
         super.onResume();
+        loadDetails();
+    }
+
+    public final void loadDetails() {
+        if (this.detailsLoading) {
+            return;
+        }
+        this.detailsLoading = true;
         this.progressDialog = new LoadingDialog(this);
         this.progressDialog.show();
-        RequestQueue requestQueue = RequestQueues.newQueue(getApplicationContext());
         ApiRequest postRequest = new WithdrawDetailsRequest(this, new WithdrawDetailsResponseListener(this, 0), new FailureCallback(22,this));
         postRequest.retryPolicy = new RetryPolicy(0);
-        requestQueue.add(postRequest);
+        this.requestQueue.add(postRequest);
     }
 }
